In the caller info dialog, tapping the close button throws away whatever the user has typed into the name, phone number and location boxes, without a word. The close button should tell the user, in Chinese like the rest of the dialog, that there are unsaved changes and stay open the first time. Tapping it again with the same text should discard the changes and close. If the text has changed since the warning, it should warn again. With nothing changed, or no caller data to save into, it should close at once as it does today. Saving and other ways of leaving can stay as they are.

The close handler today is a bare call to dismiss. It never looks at the three boxes, so it makes no difference between a user who opened the dialog to have a look and one who has just retyped all three values. The class comment says the same in words: closing drops any edits. On a small dialog where the close icon is one tap away, that is an easy way to lose typing, and nothing on screen explains why the old values are still in place afterwards.

Take a bean holding the name "Anna", the number "5550100" and the location "Paris". The user changes the location to "Lyon" and taps close. Under the present lines dismiss runs at once, the bean still says "Paris", and "Lyon" is gone. With the new lines the first tap finds that the boxes read "Anna", "5550100", "Lyon" while the loaded texts are "Anna", "5550100", "Paris", so it shows a short message and returns before dismiss. A second tap finds the same three texts it has already warned about and closes.

To know whether anything is edited I need a baseline. The obvious one is the bean itself, since it is kept by reference and its getters are called in the load method. I prefer to read the boxes back immediately after they are filled. A null in the bean shows up as an empty box, and a layout may also restrict what a box accepts, for instance with a maximum length. Comparing with the bean would then report an edit that the user never made. Comparing boxes with boxes avoids both cases without any special handling.

For example, if the bean has a null location, the location box reads as an empty string after loading, and the baseline records that empty string. Tapping close straight away compares equal and the dialog goes away on the first tap, just as now. A direct comparison of null with an empty string would have needed its own rule, and forgetting it would produce a warning about nothing.

The second question is how the dialog remembers that it has warned. A plain boolean is too coarse: the user could be warned, stay, type something new, and then lose that new text on the next tap with no message. A boolean could be cleared by text watchers on each box, but that means more listeners and more state to keep in step. Remembering the three texts that the warning was about is smaller and answers the right question directly: has the user already been told about exactly this text? In the example, after the warning about "Lyon", changing the location to "Nice" makes the next tap warn again.

I also considered a time window, where a second tap only counts if it comes quickly. The click helper that wires the close icon may well suppress taps that come too close together, which I would have to check, and a short window on top of that could make the second tap hard to land. Without a clock the second tap works whenever it arrives. Putting the original text back also works naturally, because the boxes then equal the baseline and the dialog closes without asking.

The null bean needs to keep its present result. The comment on the field says that save then writes nothing and only dismisses, so warning about unsaved changes would offer the user a choice that does not exist. I therefore check for a bean before anything else and fall through to dismiss when there is none. This probably also covers a dialog that the system recreates on its own, since such an instance would not have been handed a bean.

The baseline is taken inside the same condition that fills the boxes, right after the last setText, so it needs nothing that those calls do not need already. Any earlier warning is cleared there too. CallingSettingFragment creates a new dialog and calls showWithUserInfo with its child fragment manager, a tag and the bean; that call stays as it is. Should an instance ever be shown a second time, it starts with a fresh baseline rather than with texts from the previous round.

I use a toast for the message because a second dialog would need its own buttons and handling for something this small. The text sits in the code, as a string resource would have to live in another file. The warning covers only the close button; the back key or a tap outside, if the base dialog allows them, do not pass through this handler. The class comment has to say this precisely, because its flat statement about closing would otherwise be misleading.

A test should pin down five cases: close with untouched boxes dismisses on the first tap; close after one changed box stays open and leaves the bean alone; a second tap with the same text dismisses, with the bean still unchanged; a further change between the taps brings a new warning; and a null bean dismisses at once even if something was typed. A bean with a null value is worth adding to the first case, since that is where a simpler comparison would go wrong.

@@ -2,8 +2,9 @@
  * Edits a caller's name, phone number and location, which are held in a VirtualDataBean passed to
  * showWithUserInfo. The bean is kept by reference. On save, the three EditText values are written
  * straight into it before the dialog dismisses, so the caller reads the edits from its own object.
- * Closing drops any edits. The boxes are filled by loadUserInfo, which showWithUserInfo calls
- * right after show returns.
+ * Closing drops any edits. The close button warns first when there are some, and drops them when it
+ * is tapped again with the same text. Other ways of leaving the dialog do not warn.
+ * The boxes are filled by loadUserInfo, which showWithUserInfo calls right after show returns.
  */
 package app.dialer.search.ui.callshow.virtual.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,8 @@
 import com.elmetix.sesameswipe.R;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
+
+import java.util.Arrays;
 
 /**
  * 个人信息设置弹窗
@@ -41,6 +45,16 @@
      * Shared with the caller. When it is null, save writes nothing and only dismisses.
      */
     private VirtualDataBean userInfo;
+
+    /**
+     * Texts of the three boxes right after they were filled from the bean, in readBoxes order.
+     */
+    private String[] loadedTexts;
+
+    /**
+     * Texts the user was last warned about losing, or null when there was no warning yet.
+     */
+    private String[] warnedTexts;
 
     @Override
     public int getLayoutId() {
@@ -84,10 +98,42 @@
             etName.setText(userInfo.getUserName());
             etPhone.setText(userInfo.getPhoneNumber());
             etLocation.setText(userInfo.getLocation());
+            // Read back from the boxes, not from the bean: a null value shows as an empty box, and
+            // the layout may limit what a box accepts. Neither counts as an edit by the user.
+            loadedTexts = readBoxes();
+            warnedTexts = null;
         }
     }
 
+    /**
+     * Current texts of the name, phone number and location boxes, in that order.
+     */
+    private String[] readBoxes() {
+        return new String[]{
+                etName.getText().toString(),
+                etPhone.getText().toString(),
+                etLocation.getText().toString()
+        };
+    }
+
+    /**
+     * True when closing now would lose edits that the user has not been warned about yet.
+     */
+    private boolean needsDiscardWarning(String[] currentTexts) {
+        return !Arrays.equals(currentTexts, loadedTexts)
+                && !Arrays.equals(currentTexts, warnedTexts);
+    }
+
     private void onCloseClick() {
+        // Without a bean there is nothing to save into, so there is nothing to warn about.
+        if (userInfo != null) {
+            String[] currentTexts = readBoxes();
+            if (needsDiscardWarning(currentTexts)) {
+                warnedTexts = currentTexts;
+                Toast.makeText(requireContext(), "修改尚未保存，再次点击关闭将放弃修改", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         dismiss();
     }
 
